Deleting videos on the WeChat clean video screen gives no feedback. After the user confirms, the deletion runs in the background with no progress shown. The delete and select-all controls still respond to taps during that time. When it finishes, the screen jumps to the rubbish clean page without saying how much space was freed. If the deletion fails, nothing happens at all. I want three things. The screen should show it is busy while deleting and ignore repeated delete or select-all taps. A successful deletion should briefly report the freed size before leaving. A failed one should say so and stay on the screen.

Today `deleteFile` hands `datas` to `AdapterDataUtils.deleteSelectGroupAndChild` and waits for its observer. It does nothing visible at the start. Its `onError` is empty. Its `onComplete` resets the adapter on the same list, calls `refresh`, and navigates to the rubbish clean fragment. The helper reports through an RxJava observer, so the work is almost certainly asynchronous. That leaves a window where the list on screen still shows the old selection, the delete button is still enabled, and nothing tells the user anything is happening.

That window matters because of how this fragment is built. Everything works on the one `datas` list: the adapter, the select-all helper and the deletion helper. A second tap on delete while the first deletion is still running would open another dialog. Confirming it would start a second `deleteSelectGroupAndChild` on the same list. A tap on select-all would run `AdapterDataUtils.setSelect` over nodes that the deletion is busy removing. The select-all branch already guards itself by disabling its three views until `refreshHeader` re-enables them. The deletion has no such guard.

Disabling the controls alone does not close the gap. The adapter has a reference to the fragment, and `refresh` is an override. The adapter probably calls it when a single item is toggled. Whenever `refresh` runs, its `onNext` re-enables `textViewDelete` if anything is still selected. `refreshHeader` unconditionally re-enables the select-all views. So I add a `deleting` flag alongside `datas`. The delete branch and the select-all branch of `onClick` return early while it is set. I still disable `textViewDelete` at the start so the button looks inactive. The flag is what actually decides, so a stray `refresh` in the middle cannot reopen the door. I leave the back branch alone. Letting the user leave is not something this task is about.

For the busy state I reuse what the fragment already has. `showLoading()` is shown during the initial scan and `hideAllStatus()` clears it when the first result arrives. Calling the same pair around the deletion makes the two waits look the same. The loading state probably also covers the grid, which would discourage item taps during the deletion, but that depends on the base class. The flag is the part I can rely on.

For the freed-size notice, the obvious source is `getSelectLength()`, which the dialog already formats with `ByteSizeToStringUnitUtils.byteToStringUnit` after "释放内存". I have to read it before the helper runs. Once `onComplete` fires, the selected nodes are gone from `datas`, and the same call would report nothing. So `deleteFile` captures `freedLength` first, into a final local the anonymous observer can read. `onComplete` then shows a short `Toast` with "已释放内存" plus the formatted value, which matches the dialog's wording. The toast comes before the navigation call so it goes out while the fragment is still attached. I use `getActivity()` as the context, which is the same thing the dialog receives. The only new dependency is `android.widget.Toast`, from the platform, so it needs one import.

I considered passing the freed size to the rubbish clean fragment as a navigation argument and letting that screen show it. That would change the contract of a destination this file does not control, and the navigation graph would need an argument definition. A toast keeps the whole feature inside this fragment. The navigation call itself stays exactly as it is.

On failure, `onError` clears the flag and hides the loading state. It then calls `adapter.notifyDataSetChanged()` and `refresh()`, because the helper may have removed part of the selection before failing. The list, the delete button's count and the select-all icon should be recomputed from whatever `datas` now holds. It shows a short "删除失败" notice and does not navigate, so the user can look at what is left and retry. Both `onError` and `onComplete` clear `deleting` first. Otherwise the controls would stay blocked after a failed run, and `refresh` would run while the guard was still up.

Here is an example. Say three videos are selected and the user confirms. With the current code, the button keeps reading "删除3个文件" and stays enabled until the helper finishes. A second confirm could start another deletion on the same list. The screen then switches to the rubbish clean page with no message. With the new code, the loading state appears at once and the delete button goes inactive. Taps on delete or select-all return immediately. On completion, a toast shows "已释放内存" followed by the same formatted size the dialog showed for those three files, and then the screen navigates as before. If the helper errors instead, the current code leaves the screen unchanged and silent. The new code hides the loading state, redraws from the remaining `datas`, shows "删除失败", and stays.

The method comment in `deleteFile` describes the completion path, so I extend it to cover the busy state, the notice and the failure path. The comment on the select-all branch is still true. Its disable-and-re-enable logic is unchanged, and the early return only happens in front of it. The class header still correctly says the screen navigates after a deletion, so it can stay.

A test should pin down a few things. `getSelectLength` is read before the helper is subscribed, so the toast reports the pre-deletion total and not zero. While `deleting` is true, clicks on `textViewDelete`, `imageViewSelectAll`, `textViewSelectAll` and `linearLayoutSelectAll` start nothing. After `onError`, the flag is cleared, the loading state is hidden, no navigation happens, and a later delete tap opens the dialog again. After `onComplete`, navigation to `action_weChatCleanVideoFragment_to_rubbishCleanFragment` still happens exactly once.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,12 @@
      */
     private List<BaseNode> datas = new ArrayList<>();
     private FileVideoRecyclerViewAdapter adapter;
+    /**
+     * True while a deletion started by deleteFile is still running. The delete and select-all
+     * taps are ignored meanwhile, because both would work on datas while the helper removes nodes
+     * from it.
+     */
+    private boolean deleting = false;
 
     /**
      * Returns the most recently attached instance, or null when none is attached. It is cleared
@@ -106,6 +113,11 @@
         if (v.getId() == R.id.imageViewBack || v.getId() == R.id.textViewTitle || v.getId()==R.id.linearLayoutBack) {
             NavHostFragment.findNavController(this).popBackStack();
         } else if (v.getId() == R.id.textViewDelete) {
+            // A running deletion is not started a second time, even if refresh has re-enabled the
+            // button in the meantime.
+            if (deleting) {
+                return;
+            }
             // The prompt text appends the selected byte total, formatted with units, from
             // getSelectLength. Only the delete callback acts; cancel leaves the selection
             // unchanged.
@@ -120,6 +132,10 @@
                 }
             });
         } else if (v.getId() == R.id.imageViewSelectAll || v.getId() == R.id.textViewSelectAll || v.getId()==R.id.linearLayoutSelectAll) {
+            // The selection is left alone while a deletion is removing nodes from datas.
+            if (deleting) {
+                return;
+            }
             // All three select-all views stay disabled while the asynchronous selection runs.
             // refreshHeader enables them again once the select-all state returns, so repeated taps
             // cannot start overlapping updates.
@@ -282,9 +298,18 @@
     }
 
     private void deleteFile() {
-        // The helper removes the selected groups and children from datas. On completion the
+        // The helper removes the selected groups and children from datas. While it runs, the
+        // loading state is shown and the delete and select-all taps are ignored. On completion the
         // adapter is reset on the same list without animation, refresh recomputes the button and
-        // the header, and the screen navigates to the rubbish clean fragment.
+        // the header, a short notice reports the freed size, and the screen navigates to the
+        // rubbish clean fragment. On failure the list is redrawn, a notice says so, and the screen
+        // stays.
+        // The size is read before the helper runs, because the selected nodes are gone from datas
+        // once it completes.
+        final long freedLength = getSelectLength();
+        deleting = true;
+        textViewDelete.setEnabled(false);
+        showLoading();
         AdapterDataUtils.deleteSelectGroupAndChild(datas, new io.reactivex.Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -298,15 +323,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                deleting = false;
+                hideAllStatus();
+                // Part of the selection may already be gone, so the list and the controls are
+                // recomputed from whatever datas now holds.
+                adapter.notifyDataSetChanged();
+                refresh();
+                Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                deleting = false;
+                hideAllStatus();
                 adapter.setAnimationEnable(false);
                 adapter.setList(datas);
                 adapter.notifyDataSetChanged();
                 refresh();
+                Toast.makeText(getActivity(), "已释放内存" + ByteSizeToStringUnitUtils.byteToStringUnit(freedLength), Toast.LENGTH_SHORT).show();
                 NavHostFragment.findNavController(WeChatCleanVideoFragment.this).navigate(R.id.action_weChatCleanVideoFragment_to_rubbishCleanFragment);
             }
         });
